The ad holder only records whether the mediation SDK's remote config has loaded, in a public flag. Code that wants to load ads has to poll that flag or guess when to retry. The config callback already logs that ads get loaded there, but it only flips the flag.

Callers need a way to hand over work that runs once the SDK is initialized and its config is ready. That work should run right away if everything is already ready. Work still waiting when the holder is destroyed should be dropped. Existing init and destroy calls must keep working unchanged.

Today init stores the app id and, on the first call only, runs GMMediationAdSdk.initialize with the config that buildConfig returns. buildConfig also decides how readiness is tracked. If GMMediationAdSdk.configLoadSuccess() is already true, it sets hadInitConfig to true. Otherwise it registers mSettingConfigCallback. That lambda logs a message starting with "load ad" and sets hadInitConfig to true, and nothing more. destroy unregisters the callback.

So the only signal the rest of the program gets is a public static boolean. Nothing tells anyone when it changes. A caller that wants to load an ad right after init has two bad options: check the flag and give up, or poll it. The log text in the callback shows the intent was to load ads at that moment, but there is no hook to do so.

I want one public entry point that accepts a Runnable. It runs the task immediately if the SDK is initialized and the config has loaded. Otherwise it queues the task, and the queue is drained at the point where readiness becomes true.

There are two readiness points:
- In doInit right after sInit is set, which covers the case where config was already loaded at build time.
- Inside mSettingConfigCallback, which covers a late config.

One subtlety decides where the early case is handled. buildConfig runs before initialize, because its result is initialize's argument. If I drained queued work from inside buildConfig's configLoadSuccess branch, ad loading would start before the SDK is initialized. So buildConfig keeps setting hadInitConfig exactly as now. The drain happens in doInit after initialize returns and sInit is true. The drain helper requires both sInit and hadInitConfig, so calling it from both points is safe. If the callback fires before sInit is set, for example during initialize, the drain returns early and doInit's later call picks the work up.

I considered turning hadInitConfig into a listener interface or an observable field. Either would change how existing readers use it. Leaving the field public and keeping its meaning is the compatible choice. Runnable is enough for a one-shot notification and needs no new type.

Threading matters because the callback probably arrives on a thread chosen by the SDK, while callers may hand in work from anywhere.
- A plain lock object guards the pending list.
- The readiness check in the public method happens under that lock.
- The drain takes a snapshot of the list and clears it under the lock, then runs the tasks outside it. A task that itself queues more work therefore cannot deadlock or modify the list while it is being iterated.
- sInit and hadInitConfig are written outside the lock, so both become volatile. Adding volatile to the public field does not break any code that reads or writes it.
- Each task runs inside a try/catch that prints the stack trace, in the same style as getAndroidId, so one failing task does not stop the rest.
- Across threads I only promise that every queued task runs once. A task handed in at the exact moment of the drain may run before older queued ones. I accept that.

destroy already undoes the callback registration. After that, queued work could never be triggered by the callback, so destroy also clears the pending list under the lock. It does not reset sInit or hadInitConfig; those stay as they are today. So a task handed in after destroy, once both flags were true, still runs immediately.

The file header says destroy only unregisters the callback. I extend it to mention the pending work and that destroy drops it. The comment on the callback stays true, since it is still registered and removed in the same places.

Example one: the program calls init with app id "g2", and config is already loaded when buildConfig runs.
- Today: hadInitConfig becomes true and nothing else happens.
- New: a task handed in before init is queued, because sInit is false. After initialize, doInit sets sInit to true and drains the queue, so the task runs once. A task handed in afterwards runs immediately on the caller's thread.

Example two: config is not yet loaded at init.
- Today: the callback is registered, and when it fires the log line appears and hadInitConfig becomes true. Any code that checked the flag earlier has already given up.
- New: work handed in before or after init waits in the list, and the callback runs it right after setting the flag.

If destroy is called before the callback fires, that waiting work is discarded and never runs.

The existing test path, init with "g2" followed by destroy, keeps compiling and behaving the same. destroy now additionally empties an empty or non-empty queue. AdMgHolder's init call is unaffected.

A test should pin down:
- A task handed in before init runs exactly once after init when config is already loaded.
- A task handed in while config is pending does not run until the callback fires.
- destroy drops still-pending tasks.
- A task that throws does not prevent the next queued task from running.

@@ -1,8 +1,9 @@
 /*
  * Initializes the mediation ad SDK once per process, using the given app id, the game token as
  * user id and the device Android ID. hadInitConfig records whether the SDK's remote config has
- * loaded, either already at build time or later through a registered callback. destroy unregisters
- * that callback.
+ * loaded, either already at build time or later through a registered callback. Work handed to
+ * runWhenConfigReady runs once the SDK is initialized and its config is loaded, right away if both
+ * already hold. destroy unregisters that callback and drops work that is still waiting.
  */
 package com.qf.dfsk.adUtils.GromoreAd;
 
@@ -16,12 +17,15 @@
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.qf.dfsk.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GMAdManagerHolder {
     /**
      * Static guard: after the first init, later calls change app_id but do not initialize the SDK
      * again.
      */
-    private static boolean sInit;
+    private static volatile boolean sInit;
     private static String app_id = "";
 
     public static void init(Context context, String appid) {
@@ -33,12 +37,16 @@
         if (!sInit) {
             GMMediationAdSdk.initialize(context, buildConfig(context));
             sInit = true;
+            runPendingConfigTasks();
 
         }
     }
 
     public static void destroy() {
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        synchronized (sConfigLock) {
+            sPendingConfigTasks.clear();
+        }
     }
 
     private static GMAdConfig buildConfig(Context context) {
@@ -63,14 +71,59 @@
     }
 
 
-    public static boolean hadInitConfig;
+    public static volatile boolean hadInitConfig;
+
+    private static final Object sConfigLock = new Object();
+    /**
+     * Work waiting for the SDK to be initialized and its config loaded. Drained once both hold,
+     * dropped by destroy.
+     */
+    private static final List<Runnable> sPendingConfigTasks = new ArrayList<>();
+
     /**
      * Registered in buildConfig only when config was not yet loaded, and removed by destroy.
      */
     private static GMSettingConfigCallback mSettingConfigCallback = () -> {
         Log.e("GMAdManagerHolder", "load ad 在config 回调中加载广告");
         hadInitConfig = true;
+        runPendingConfigTasks();
     };
+
+    /**
+     * Runs the task right away when the SDK is initialized and its config has loaded, otherwise
+     * keeps it until both hold. Tasks run on the thread that makes them ready.
+     */
+    public static void runWhenConfigReady(Runnable task) {
+        synchronized (sConfigLock) {
+            if (!sInit || !hadInitConfig) {
+                sPendingConfigTasks.add(task);
+                return;
+            }
+        }
+        runConfigTask(task);
+    }
+
+    private static void runPendingConfigTasks() {
+        List<Runnable> tasks;
+        synchronized (sConfigLock) {
+            if (!sInit || !hadInitConfig || sPendingConfigTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(sPendingConfigTasks);
+            sPendingConfigTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runConfigTask(task);
+        }
+    }
+
+    private static void runConfigTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static String getAndroidId(Context context) {
         String androidId = null;
